In AddStaffViewModel, the four form fields each carry their own copy of the same override, and only one copy explains the rule for mirroring a value into userInfo. validateInput runs the identity checks and the account checks in one long method, with the isPass exit buried in the middle and the same empty-field block written out four times.

State the mirroring rule once, make the two validation stages separately readable, and make a required-field check a single short line. This rewrite must not change behaviour: the same prompts in the same order, the same results, and the same public members and types.

The four fields cardNumber, name, password and phone are anonymous subclasses of ObservableField<String>. Their bodies are identical except for the last line, which names the property of the user to write. That is six lines per field to express one fact, and the only explanation of the rule sits above cardNumber, so a reader who starts at phone does not learn that the value stays only in the field when userInfo or its user is null.

The copies also make mistakes easy. Someone who adds a fifth field has to copy an override, keep the super.set call, and change the property in the assignment. If they forget that last step, the new field silently overwrites another property of the user. I want the part that varies to be the only thing written at each declaration.

validateInput has a related problem. It checks name and cardNumber, then returns true early when userInfo.get()?.isPass is false, and then goes on to phone and password. That early return is the most important line in the method, because it decides which stage the form is in, yet it looks like just another if among the checks. On top of that, the block that tests isNullOrEmpty, calls showInputToast and returns false appears four times.

For the fields, I introduce one private inner class, UserField, which extends ObservableField<String> and takes a write function. Its set calls super.set first and then passes the current userInfo value and the text to write. It has to be an inner class because it must read userInfo from the view model each time set runs. Capturing the user at construction would be wrong: verifyIdentity replaces userInfo on a match, and later values have to reach the new user.

The write function takes a VerifyIdentityResult rather than the user itself. That class is already imported and is what userInfo holds, so I do not need to name the user's type, which these declarations never mention. Each lambda keeps the safe call on user, so a missing user still means that nothing is written and nothing is thrown.

I considered dropping the mirroring and copying the four values into the user just before sending. That would leave less code, but it would change what userInfo contains while the form is being filled in, and a layout or the activity may probably read it at that point. Keeping the write inside set preserves that timing, so I prefer it for a change that is meant to be invisible.

The declared types need care. Today each property's type is inferred, and for a public property initialised with an anonymous object Kotlin exposes the supertype, ObservableField<String>. With a private class behind it, an inferred type would expose UserField, and the compiler rejects that. I therefore write ObservableField<String> explicitly on all four properties, which is the type users of the view model already get. AddStaffActivity is a BaseDataBindingActivity parameterised with this view model, so its layout probably binds these properties by name, and both names and types have to stay.

For validation, validateInput becomes a short method that shows the order of the stages: validateIdentity first, then the isPass decision, then validateAccount. The checks themselves stay where they are in sequence, and only the method boundaries around them change. Both new methods are private, because validateInput is the one entry point and nothing outside should choose a stage by itself.

The isPass comparison must stay exactly as it is. The expression userInfo.get()?.isPass == false is false when userInfo holds null, so in that case the present code goes on to the phone check. Rewriting it as a test for isPass being true would send a null userInfo down the other path. I keep the same comparison and the comment that goes with it.

The repeated block becomes requireInput, which takes a field and the string resource to prompt with, and returns whether the field has content. It calls showInputToast with the same resource and keeps the isNullOrEmpty test, so a string of spaces still counts as input, as it does now. I could instead put all the rules in a list and loop over it, but the ID card format check and the password rules use different messages and different calls, and a generic rule type would be harder to read than a few plain ifs.

Take a form with isPass true, a name, a well-formed ID card number and phone equal to "". Under the present code, the phone block calls showInputToast(R.string.staff_account) and returns false. Under the new code, validateIdentity returns true, the isPass test does not exit, and validateAccount calls requireInput(phone, R.string.staff_account), which shows the same prompt and makes validateInput return false. With isPass false and the same empty phone, both versions return true before phone is looked at.

For the fields, take name.set("abc") while userInfo holds a result with a user. Today super.set stores "abc" and the next line assigns it to that user's name. With UserField, super.set stores "abc", then the lambda assigns the same text to the same property. If userInfo holds null, the field still reads "abc" and no write happens, in both versions. Observers registered on the field are notified inside super.set, so they still run before the user is updated.

Initialisation order is safe. The ObservableField constructor takes the initial "" directly and does not go through set, so building a UserField does not touch userInfo. userInfo is declared before the four fields in any case, and I leave it there. The class itself goes at the end of the view model, after submit, so the public members are still what a reader meets first, and the explanation of the mirroring rule moves onto it.

Tests should pin the behaviour that a slip here could break. Each of the four fields should write to its own property and leave the other three alone, and after userInfo is replaced a set should reach the new user. For validateInput, I would cover an empty field at each of the four positions with its expected prompt, the early true for isPass false with phone and password empty, and a null userInfo going on to the account checks. These cases should hold equally before and after the rewrite, which makes them a fair check that nothing else moved.

@@ -30,66 +30,47 @@
 
     val userInfo = ObservableField(VerifyIdentityResult())
 
+    val cardNumber: ObservableField<String> =
+        UserField { result, text -> result.user?.cardNumber = text }
+
+    val name: ObservableField<String> =
+        UserField { result, text -> result.user?.name = text }
+
+    val password: ObservableField<String> =
+        UserField { result, text -> result.user?.password = text }
+
+    val phone: ObservableField<String> =
+        UserField { result, text -> result.user?.phone = text }
+
     /**
-     * Only set() mirrors the value into userInfo's user. When userInfo or its user is null, the
-     * value stays only in this field.
+     * Checks what the current stage of the form needs. The first failing check tells the user what
+     * is wrong and ends the validation.
      */
-    val cardNumber = object : ObservableField<String>("") {
-        override fun set(value: String) {
-            super.set(value)
-            userInfo.get()?.user?.cardNumber = value
-        }
+    fun validateInput(): Boolean {
+        if (!validateIdentity()) return false
+        // Identity not verified yet: name and ID card number are enough for the verification step
+        if (userInfo.get()?.isPass == false) return true
+        return validateAccount()
     }
 
-    val name = object : ObservableField<String>("") {
-        override fun set(value: String) {
-            super.set(value)
-            userInfo.get()?.user?.name = value
-        }
-    }
-
-    val password = object : ObservableField<String>("") {
-        override fun set(value: String) {
-            super.set(value)
-            userInfo.get()?.user?.password = value
-        }
-    }
-
-    val phone = object : ObservableField<String>("") {
-        override fun set(value: String) {
-            super.set(value)
-            userInfo.get()?.user?.phone = value
-        }
-    }
-
-    fun validateInput(): Boolean {
-        if (name.get().isNullOrEmpty()) {
-            showInputToast(R.string.staff_name)
-            return false
-        }
-        if (cardNumber.get().isNullOrEmpty()) {
-            showInputToast(R.string.staff_id_card_number)
-            return false
-        }
+    /** The checks that apply in both stages. */
+    private fun validateIdentity(): Boolean {
+        if (!requireInput(name, R.string.staff_name)) return false
+        if (!requireInput(cardNumber, R.string.staff_id_card_number)) return false
         // The format check runs only after the empty check, so an empty number gets the input
         // prompt and not the format message.
         if (!ValidationUtils.isIdCard(cardNumber.get().toString())) {
             showMessage("身份证号码格式不正确")
             return false
         }
-        // Identity not verified yet: name and ID card number are enough for the verification step
-        if (userInfo.get()?.isPass == false) {
-            return true
-        }
-        if (phone.get().isNullOrEmpty()) {
-            showInputToast(R.string.staff_account)
-            return false
-        }
+        return true
+    }
+
+    /** The checks that apply only once the identity stage is over. */
+    private fun validateAccount(): Boolean {
+        if (!requireInput(phone, R.string.staff_account)) return false
         if (!PhoneValidator.isValid(phone.get().toString())) return false
-        if (password.get().isNullOrEmpty()) {
-            showInputToast(R.string.staff_account_password)
-            return false
-        }
+        if (!requireInput(password, R.string.staff_account_password)) return false
         // Six characters is the minimum: "abc12" fails here, while "abc123" goes on.
         if (password.get().toString().length < 6) {
             showToast(R.string.user_modify_not_less_than_six)
@@ -105,6 +86,16 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns true when the field has content. Otherwise prompts for it by the name in labelRes
+     * and returns false.
+     */
+    private fun requireInput(field: ObservableField<String>, labelRes: Int): Boolean {
+        if (!field.get().isNullOrEmpty()) return true
+        showInputToast(labelRes)
+        return false
     }
 
     fun verifyIdentity() {
@@ -149,4 +140,18 @@
             .execute()
             ?.let { addDisposable(it) }
     }
+
+    /**
+     * A form field whose set() also mirrors the value into userInfo's user through write. userInfo
+     * is read on every set(), so the value reaches the user it holds at that moment. When userInfo
+     * or its user is null, the value stays only in the field.
+     */
+    private inner class UserField(
+        private val write: (VerifyIdentityResult, String) -> Unit
+    ) : ObservableField<String>("") {
+        override fun set(value: String) {
+            super.set(value)
+            userInfo.get()?.let { write(it, value) }
+        }
+    }
 }
